The constructor that takes only grid dimension attributes is meant to reject a null entry with the same IllegalArgumentException ("null grid dimension i on StructuredMeshAttributes constructor") that the two-argument constructor gives. Today a null entry instead fails with a NullPointerException inside the helper that derives the mesh dimension names. Both constructors should report a null entry the same way.

The single-argument constructor passes its array straight to createMeshDimensions inside the super call. That static helper checks for a null array and an empty array, then loops over the entries and calls gridDimensions[i].getName() on each one to build a MeshDimensionAttributes. Only after super returns does the constructor's own loop test each entry with gridDimension == null and throw the IllegalArgumentException. A null entry never reaches that test, because getName() has already been called on it in the helper. The constructor's null-entry check is dead code, and the caller gets a bare NullPointerException from a private helper instead of the documented argument error.

Take the array {x, null, z}. Now, createMeshDimensions handles x and then calls getName() on null at index 1, which throws a NullPointerException before any field is set. After the fix, the helper checks every entry before reading any name and throws IllegalArgumentException("null grid dimension 1 on StructuredMeshAttributes constructor"). That is the same text the two-argument constructor gives for the same array. A fully populated array, like the ones built by the readers and the example program, builds exactly as it does today.

The check has to move into createMeshDimensions. That is the only code that runs before super, and Java does not allow statements ahead of the super call. The comment above the super call already says this helper does the null and empty checks for this constructor, so extending it to null entries matches its stated role. I check all entries in a separate loop before allocating the mesh dimension array. That way the first null index is reported, and no MeshDimensionAttributes is built for entries that come before a bad one. I keep the message text identical to the existing one, so both constructors say the same thing for the same input.

Once the helper guarantees there are no null entries, the null test in the single-argument constructor's loop can never fire. I drop it and leave a short comment saying where the check happens. I also update the comment above the super call so it mentions null entries. The two-argument constructor does not use the helper. It still needs its own null-entry check, so it stays as it is.

A test should build the single-argument constructor with an array holding a null at index 1 and assert an IllegalArgumentException whose message names index 1. A second test should pass the same array to the two-argument constructor, with a valid mesh dimension array, and check that the message matches. Null and empty arrays should keep their existing "null grid dimensions" and "empty grid dimensions" messages, since those checks stay ahead of the new loop.

@@ -72,20 +72,16 @@
    * @see StructuredMeshLayout
    */
   public StructuredMeshAttributes(GridDimensionAttributes[] gridDimensions) {
-    // createMeshDimensions runs before any field is set and performs the null and empty checks for
-    // this constructor, deriving one mesh dimension per grid dimension by name.
+    // createMeshDimensions runs before any field is set and performs the null, empty and null
+    // entry checks for this constructor, deriving one mesh dimension per grid dimension by name.
     super(createMeshDimensions(gridDimensions));
     this.gridDimensions = gridDimensions;
     gridDimensionCount = gridDimensions.length;
     this.gridMasterSizes = new int[gridDimensionCount];
     this.gridMasterOffsets = new int[gridDimensionCount];
     for (int i = 0; i < gridDimensionCount; i++) {
+      // Every entry was already checked for null in createMeshDimensions.
       GridDimensionAttributes gridDimension = gridDimensions[i];
-      if (gridDimension == null) {
-        throw new IllegalArgumentException("null grid dimension " + i +
-                                           " on StructuredMeshAttributes " +
-                                           "constructor");
-      }
       this.gridMasterSizes[i] = gridDimension.getSize();
       // Master offsets start at zero and master sizes equal the grid dimension sizes for newly
       // built attributes.
@@ -200,6 +196,15 @@
                                          "StructuredMeshAttributes " +
                                          "constructor");
     }
+    // Every entry is checked before any name is read, so a null grid dimension is reported as an
+    // illegal argument rather than failing on getName.
+    for (int i = 0; i < gridDimensions.length; i++) {
+      if (gridDimensions[i] == null) {
+        throw new IllegalArgumentException("null grid dimension " + i +
+                                           " on StructuredMeshAttributes " +
+                                           "constructor");
+      }
+    }
     MeshDimensionAttributes[] meshDimensions =
       new MeshDimensionAttributes[gridDimensions.length];
     for (int i = 0; i < gridDimensions.length; i++) {
